Cancelling a pick in the cascader on an item that has children opens those children as the next column, but that column gets no step entry: the step list ends at the cancelled level. The new column should have its own placeholder step so that steps and columns match. Cancelling an item without children should behave as it does today.

When a pick is cancelled, `invoke` calls `setSteps` with the placeholder for `level` and again for `level + 1`. It then sets `steps.length` to `level + 1`, which keeps only indexes 0 to `level`. The placeholder just written at index `level + 1` is therefore discarded by the very next statement, so the second `setSteps` call has no lasting effect. Further down, if `children` is not empty, `setItems(level + 1, children)` opens a column at exactly the index whose step was cut off. The header comment says that the next level's label is reset to the placeholder, so the order of the statements defeats the stated intent.

Take `level` 1, a placeholder of "Select" and steps ["A", "B", "C"], where the cancelled item B has children. Today the two `setSteps` calls give ["A", "Select", "Select"], the truncation leaves ["A", "Select"], and a column then opens at index 2 with no step. With the new order, the truncation gives ["A", "Select"] first, and the children branch then writes the placeholder at index 2, so the result is ["A", "Select", "Select"]. If B's `children` is an empty array instead, both versions end with ["A", "Select"], and `childrenInfo` receives the value and level 1.

The simplest alternative is to truncate to `level + 2`, but that would leave a placeholder step for items whose `children` is null or empty, although no column opens here for them. Writing the next step inside the branch that calls `setItems` ties the step to the column it belongs to. The truncation still comes after the write at `level`, so it still removes every deeper label left over from the old chain. I put the placeholder in before the column, so that anything reacting to `setItems` already finds a step for it. Because the step, the column and the truncation all depend on the same number, I compute it once as `nextLevel`.

`setSteps` is passed in, and it probably writes at the given index and extends the array when the index equals its length; that should be checked, because the new call always lands just past the end. It is also worth checking that `setItems` does not add a step itself. The header comment needs rewording, since only the cancelled level is always reset. A test should pin down the contents of `steps` for an item with children, an item with an empty array and an item with null children, including a case where the old chain runs several levels deeper than the cancelled one.

@@ -1,9 +1,9 @@
 /*
  * Undoes a pick at one level when strict checking is on. It first trims the selected index and
  * value chains so that the cancelled level and everything deeper are dropped. It then resets the
- * step labels at that level and the next one to the placeholder. Finally it opens the item's
- * children as the next column if the item has any, or records the value and level in childrenInfo
- * if the item's children array is empty.
+ * step label at that level to the placeholder and drops the deeper labels. Finally it opens the
+ * item's children as the next column, with a placeholder step for it, if the item has any, or
+ * records the value and level in childrenInfo if the item's children array is empty.
  */
 package uni.UNI2081571
 
@@ -23,13 +23,17 @@
         this@CascaderCancelSelect.selectedIndexes.length = level;
         this@CascaderCancelSelect.selectedValue.length = level;
         this@CascaderCancelSelect.setSteps(level, this@CascaderCancelSelect.props.placeholder);
-        this@CascaderCancelSelect.setSteps(level + 1, this@CascaderCancelSelect.props.placeholder);
-        this@CascaderCancelSelect.steps.length = level + 1;
+        val nextLevel: Number = level + 1;
+        // This cut drops every step deeper than the cancelled level, so the step of the next level
+        // can only be written after it, and only when a column opens for that level.
+        this@CascaderCancelSelect.steps.length = nextLevel;
         // 若该项还有 children，则继续进入下一级
         val children: UTSArray<UTSJSONObject>? = item[this@CascaderCancelSelect.fieldKeys.value.children] as UTSArray<UTSJSONObject>?;
         // A null children field ends the call after the resets.
         if (children !== null && children.length > 0) {
-            this@CascaderCancelSelect.setItems(level + 1, children);
+            // The step goes in before the column, so the column never lacks one.
+            this@CascaderCancelSelect.setSteps(nextLevel, this@CascaderCancelSelect.props.placeholder);
+            this@CascaderCancelSelect.setItems(nextLevel, children);
         } else if (children !== null && numberEquals(children.length, 0)) {
             this@CascaderCancelSelect.childrenInfo.value = value;
             this@CascaderCancelSelect.childrenInfo.level = level;
